Most of our analytics events say only that something happened. At best they can carry one unlabelled string, so the reports cannot tell which map point was tapped, what was shared and where to, whether a search found anything, or where in the list and from which screen a channel was opened. We want these four kinds of event to carry such details under fixed names, with search results grouped into a few ranges. A missing detail must never cost us the event itself. Events that are already sent today must keep reporting exactly as they do now.

What this class can tell the analytics backend today is thin. The send that carries anything extra ends in MobclickAgent.onEvent(Global.CONTEXT, eventId, paras), and paras is one string. Nothing says what that string means. If a map tap passes an id there and a share passes a destination, both arrive as the same kind of anonymous text, and whoever reads the report has to remember which convention each event follows.

The event ids themselves are fine-grained in one direction only. Map_Lake separates lakes from other map targets, and Software_Share separates one kind of share from another, but neither id says which lake or which destination. Adding more ids does not fix this, because an id per lake or per share target would grow without end. The missing part is a second level of detail below the id.

The same analytics library has a form of onEvent that takes a map of attribute names to values, which fits this need directly. I build on that form instead of packing several values into paras with a separator. A packed string would have to be split again by whoever reads the reports, and a point name containing the separator would break it. With named attributes, a point id and a point name can each be used to break down the same event.

I want the names to live beside the ids, for the same reason the ids do. The file comment already explains that string values, not constant names, decide how events are grouped, and that holds for attribute names too: point_id in one place and pointId in another would split the data. So each group gets its own ATTR_ constants and one method that fills them in, and the map-sending helper itself stays private. Callers then pass plain values and cannot invent a spelling.

Four groups get this treatment: searches, map points, shares and channels. I leave the other ids alone, because for something like a splash start or a profile action I see no obvious detail worth sending, and inventing one only creates noise. If another group needs attributes later, it can follow the same shape with little effort.

Missing values need a clear rule. A caller may know the point id but not its name, or a share of the app itself may have no content id. The helper drops any attribute whose value is null or blank, trims the rest, and if nothing is left it falls back to the bare onEvent. The action is therefore still counted, and the reports do not fill up with empty values that look like a real category.

Search results need more thought than the others. Sending the raw count would scatter the data over hundreds of distinct values, while the question is really whether people find nothing, a handful or a flood. So I report a range: 0, 1-10, 11-50 or 51+. A negative count stands for a search whose result is unknown, for instance because the request failed. That sends no range at all, since calling it 0 would blame the content for a network problem.

Take an encyclopedia search that returns 37 hits. Through the existing single-string send, the best a caller can do is pass "37", which goes out as bare text with no name. With the new search method, ENCYCLOPEDIA_SEARCH goes out with result_range set to 11-50. The same call with 0 gives result_range 0, and with -1 it sends ENCYCLOPEDIA_SEARCH alone, just as a plain onEvent does.

For a map tap, suppose the caller has the id 1024 and a name that is only spaces. Today those two values cannot travel separately in one event. With the new method Map_Shop goes out with point_id 1024 and no point_name. I deliberately keep ids ungrouped here, unlike search counts, because which point was tapped is the whole question. The price is many distinct values, so it is worth checking how many the console keeps per attribute.

Channels carry a position and a source. List code normally works with an index that starts at zero, whereas a report reads better when the first channel is 1, so the method takes the index and adds one before sending. An index of 0 becomes position 1. A negative index means the channel was not opened from a list, and then only the source is reported. Doing the conversion in one place avoids half the callers sending 0 and the other half sending 1 for the same slot.

Compatibility is simple as long as I only add. Callers such as the home screen and the statistics helper pass string literals to onEvent, for example "Map_Shop" and "Map_Islands", and none of that changes: the ids keep their values and the bare send keeps its signature. The new methods have their own names instead of being more overloads of onEvent, so a call with a string and a number cannot be mistaken for something else. Moving individual callers over can happen screen by screen afterwards.

Two comments need attention. The file comment speaks of "both send methods", which stops being true once there are more of them, and it should also say that attribute names are reported values. The comment above Channel_Trolling says the id goes to onEvent or onEventTackle, which would be incomplete once channels have a method of their own. I word it so that it covers any send method.

One thing to confirm outside this class is the library version in the build. Its map parameter is probably declared as Map, but some older releases may want a HashMap, so the helper hands over a variable typed as HashMap, which suits either. It also still has to be checked whether the console needs the attribute names registered before it displays them. That does not affect the code, only when the data becomes visible.

A test should pin the boundaries of the ranges first: -1, 0, 1, 10, 11, 50 and 51, since those are where a wrong comparison would hide. Next come the fallback to a bare event when every value is null or blank, the trimming of a padded name, and index 0 arriving as position 1. Finally, a check on the literal attribute names is worthwhile, because renaming one compiles cleanly and silently starts a new series in the reports.

@@ -1,13 +1,17 @@
 /*
  * Sends analytics events to the Umeng SDK and holds the event id strings that the rest of the app
- * passes in. Both send methods use the app-wide Global.CONTEXT, so callers need no context of
+ * passes in. All send methods use the app-wide Global.CONTEXT, so callers need no context of
  * their own. The constants carry no logic: their string values are what get reported, so the
- * values, not the constant names, decide how events are grouped.
+ * values, not the constant names, decide how events are grouped. The ATTR_ constants name the
+ * details that some events carry; they are reported as well, so the same rule holds for them.
  */
 package com.selralix.util.statistics;
 
 import com.selralix.util.Global;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static, so the class is used without creating an instance.
@@ -27,6 +31,46 @@
 	 */
 	public static void onEventTackle( String eventId, String paras) {
 		MobclickAgent.onEvent(Global.CONTEXT, eventId, paras);
+	}
+
+	/**
+	 * Sends an event with named attributes. Attributes without a value are left out; if none
+	 * remains, the event is sent bare so that the action is still counted.
+	 */
+	private static void sendAttributes( String eventId, Map<String, String> attributes) {
+		//HashMap, so that it fits SDK versions that do not accept a plain Map
+		HashMap<String, String> filled = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			String value = entry.getValue();
+			if (value != null && value.trim().length() > 0) {
+				filled.put(entry.getKey(), value.trim());
+			}
+		}
+		if (filled.isEmpty()) {
+			onEvent(eventId);
+			return;
+		}
+		MobclickAgent.onEvent(Global.CONTEXT, eventId, filled);
+	}
+
+	/**
+	 * Maps a count to one of a few fixed ranges, so that reports are not scattered over every
+	 * possible number. A negative count means "unknown" and has no range.
+	 */
+	private static String countRange( int count) {
+		if (count < 0) {
+			return null;
+		}
+		if (count == 0) {
+			return "0";
+		}
+		if (count <= 10) {
+			return "1-10";
+		}
+		if (count <= 50) {
+			return "11-50";
+		}
+		return "51+";
 	}
 
 	//启动应用
@@ -43,6 +87,19 @@
 	 * would count the search under a new event.
 	 */
 	public static final String ENCYCLOPEDIA_SEARCH = "ENCYCLOPEDIA_SEARCH";
+
+	//搜索属性-结果数量区间
+	public static final String ATTR_RESULT_RANGE = "result_range";
+
+	/**
+	 * Reports a search with the range its number of results falls into. Pass a negative
+	 * resultCount when the number is unknown, for example after a failed request.
+	 */
+	public static void onSearchEvent( String eventId, int resultCount) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put(ATTR_RESULT_RANGE, countRange(resultCount));
+		sendAttributes(eventId, attributes);
+	}
 
 
 	//点击首页-炫钓点
@@ -138,6 +195,22 @@
 	//上报信息-点选湖泊
 	public static final String  Map_Lake = "Map_Lake";
 
+	//地图属性-点位id
+	public static final String  ATTR_POINT_ID = "point_id";
+	//地图属性-点位名称
+	public static final String  ATTR_POINT_NAME = "point_name";
+
+	/**
+	 * Reports an action on one point of the map, together with the point it was made on. Either
+	 * detail may be null when it is not known.
+	 */
+	public static void onMapEvent( String eventId, String pointId, String pointName) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put(ATTR_POINT_ID, pointId);
+		attributes.put(ATTR_POINT_NAME, pointName);
+		sendAttributes(eventId, attributes);
+	}
+
 	/**
 	 * Starts the Channel_ group, whose values mix upper and lower case and are each sent exactly
 	 * as written.
@@ -154,6 +227,23 @@
 	public static final String Post_Share = "Post_Share";
 	/*点击软件分享*/
 	public static final String Software_Share = "Software_Share";
+
+	/*分享属性-内容id*/
+	public static final String ATTR_CONTENT_ID = "content_id";
+	/*分享属性-分享目标*/
+	public static final String ATTR_SHARE_TARGET = "share_target";
+
+	/**
+	 * Reports a share with the shared item and the destination chosen for it. contentId may be
+	 * null when the app itself is shared.
+	 */
+	public static void onShareEvent( String eventId, String contentId, String shareTarget) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put(ATTR_CONTENT_ID, contentId);
+		attributes.put(ATTR_SHARE_TARGET, shareTarget);
+		sendAttributes(eventId, attributes);
+	}
+
 	/*添加软硬钓*/
 	public static final String Channel_AddRegion = "Channel_AddRegion";
 	/*查看软硬钓*/
@@ -195,6 +285,23 @@
 	//home_tag_album
 	public static final String  Toolbar_Album = "Toolbar_Album";
 
+	//频道属性-所在位置
+	public static final String  ATTR_POSITION = "position";
+	//频道属性-来源页面
+	public static final String  ATTR_SOURCE = "source";
+
+	/**
+	 * Reports that a channel was opened. index is its zero-based place in the list and is reported
+	 * counting from 1; pass a negative index when the channel was not opened from a list. source
+	 * names the screen it was opened from and may be null.
+	 */
+	public static void onChannelEvent( String eventId, int index, String source) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put(ATTR_POSITION, index < 0 ? null : String.valueOf(index + 1));
+		attributes.put(ATTR_SOURCE, source);
+		sendAttributes(eventId, attributes);
+	}
+
 	//关注
 	public static final String  Channel_Follow = "Channel_Follow";
 	//短视频
@@ -220,7 +327,7 @@
 	//微落钓鱼
 	public static final String  Channel_Jigging= "Channel_Jigging";
 	/**
-	 * Like the other Channel_ ids, this value is passed unchanged to onEvent or onEventTackle.
+	 * Like the other Channel_ ids, this value is passed unchanged to whichever send method is used.
 	 */
 	public static final String  Channel_Trolling= "Channel_Trolling";
 	/**
